The account screens are meant to behave the same in the settings account tab and in AccountActivity, but each scenario here runs in only one of them. The rejection of bad entries and switching users are checked only in AccountActivity, and deleting the current user only in the settings tab. If one screen drifts from the other, nothing fails. Deleting a user who is not signed in is not covered anywhere. Such a delete should leave the signed-in id and the theme colour alone. Run these scenarios in both screens and cover that delete.

The opening comment says these tests exercise adding, editing, switching and deleting users "in both the settings account tab and AccountActivity". That holds for the suite as a whole, but each scenario picks one host. wrongEntriesAreRefusedWithTheirMessage and switchUserAfterItsPassword always open accountActivity(). deleteTheCurrentUserResetsUserAndTheme always opens settingsAccountTab(). Both hosts probably drive the same list and form, since they share the view ids lvUserItems, editText_user_name and userButton. But sharing ids does not mean sharing behaviour. A host could wire a different click or long-click listener, or skip a broadcast, and the existing tests would still pass.

I want to be able to say which screen a scenario runs in without duplicating its body. Every scenario follows the same shape: seed the database, set the signed-in id, open a screen, drive it, then check. The only thing that varies between hosts is the screen-opening call. So I will add a small selector that takes a boolean and returns settingsAccountTab() when it is true and accountActivity() otherwise. Each scenario becomes a private method taking that boolean. Each host gets its own short @Test method, so a failure report names the screen that broke.

I considered switching to Robolectric's parameterized runner, since the file already depends on Robolectric. That would apply a host parameter to every test in the class. Some tests make no sense in the other host. addUserFromTheSettingsAccountTab is explicitly about the settings tab, and pickedAvatarFollowsTheNewUser depends on the accountImage view in AccountActivity and runs in native graphics mode. A parameterized runner would force me to split the class or skip cases by hand. Explicit per-host methods are more verbose but keep those tests as they are.

The existing test names have to stay, and every check they make has to stay. wrongEntriesAreRefusedWithTheirMessage and switchUserAfterItsPassword keep their names and run with the AccountActivity host, as they do today. deleteTheCurrentUserResetsUserAndTheme keeps its name and still runs in the settings tab. Each gains a sibling for the other host, whose name ends in InTheSettingsAccountTab or InAccountActivity. The private scenario methods get check-prefixed names rather than overloading the test names. JUnit 4 would tolerate an overload, but it would be confusing to read.

Switching and deleting each repeat a dialog dance, and that repetition grows once each scenario runs twice. For switching, the steps are: tap the row, take the latest dialog, type into editText_wifi_password, and press negativeButton. For deleting, the steps are: call the list's long-click listener directly and press negativeButton on the latest dialog. I will pull these into two helpers next to tapRow, named switchTo and deleteRow. deleteRow passes the position as the id, matching the convention tapRow already documents. For row 0, this is the same 0 the current delete test passes. Both helpers idle the main looper after the confirm click, like fill and tapRow do. Today the switch and delete tests assert right after performClick without idling. Idling only settles queued work before the asserts, which is what the header promises. The theme colour is now read and written in more than one scenario, so I will also add a pair of helpers for the theme_color entry in theme_color_share. The read uses the same -1 default as the current inline call.

The new coverage is a delete of a user who is not signed in. The current test pins down only one side: deleting the signed-in user clears user_id to -1 and resets theme_color to 1. Nothing pins the other side. A careless version of the delete handler could reset the id and theme on every delete, and every current test would still pass. The new scenario seeds Ann and Ben, signs in Ann, and stores theme colour 3. It then deletes row 1, which is Ben, because users come back in insertion order as the other tests already assume. Afterwards Ben's name finds no rows. currentUser() still returns Ann's id, the theme colour is still 3, and the list shows one row. The scenario runs in both hosts.

Here is a concrete example with the current delete check. Ann is inserted first, so her id is the first one. Row 0 is long-clicked and confirmed. users("Ann") comes back empty, currentUser() returns -1, themeColor() returns 1, and the adapter count is 1. The new sibling expects exactly the same values when AccountActivity hosts the list. In the other-user case, the same seed and delete of row 1 give users("Ben") empty, currentUser() equal to Ann's id, themeColor() equal to 3, and an adapter count of 1.

For switching in the settings tab, Ann is signed in and row 1 is Ben. Typing "x" must produce the input_password_error toast and leave currentUser() at Ann's id. Typing "b" must move it to Ben's id and broadcast both change_account and my_user_qiehuan. sent() scans every broadcast the application sent during the test. Robolectric gives each test a fresh application, so one host's broadcasts cannot satisfy the other host's assertion.

There is one asymmetry in the settings tab to keep in mind. Tapping the signed-in user's row there loads that user into the form, as the edit test shows. Tapping another user's row should open the password dialog, and the switch scenario in that host depends on that. Row 1 is Ben while Ann is signed in, so the tap goes to a different user and the password dialog is the expected outcome. That is probably how the shared list handler behaves, and the new test is what confirms it.

The bad-entry scenario runs with nobody signed in, because user_id stays at -1. In the settings tab that should leave the form in add mode, as the add test shows for the valid save. "Ann" is already in the database, so the name_exist toast is expected. The password mismatch and the age of 301 then produce their own toasts. The final count of one stored user must hold in both hosts.

The scenario bodies keep all the original assertions. Only the screen call and the dialog plumbing move into helpers. The delete scenario reads the list through findViewById at the end instead of holding the ListView from before the click. It is the same view in the same activity, so the count check is unchanged.

The header comment has to change. It should now say that these scenarios run once per screen, so a divergence between the two hosts shows up as a failing test. That way the comment matches what the class actually does.

No new imports are needed. Dialog, ListView, EditText, ShadowDialog and the assertion helpers are already imported and still used. Dialog is now used inside switchTo rather than in the test body.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests for adding, editing, switching and deleting users. They run in both the
- * settings account tab and AccountActivity. Helpers write users straight into WeekDatabaseHelp and
+ * Robolectric tests for adding, editing, switching and deleting users in the settings account tab
+ * and AccountActivity. The wrong-entry, switch and delete scenarios run once in each screen, with
+ * one test per screen, so a difference between the two hosts shows up as its own failing test.
+ * Helpers write users straight into WeekDatabaseHelp and
  * read or set the signed-in id in the add_apps_name_share preferences, where -1 means no user. The
  * UI is then driven by filling the form, tapping rows and pressing dialog buttons. After each UI
  * step the main looper is idled, so toasts, database writes and broadcasts are in place before the
@@ -79,6 +81,14 @@
 		app.getSharedPreferences("add_apps_name_share", Context.MODE_PRIVATE).edit().putInt("user_id", id).commit();
 	}
 
+	private int themeColor() {
+		return app.getSharedPreferences("theme_color_share", Context.MODE_PRIVATE).getInt("theme_color", -1);
+	}
+
+	private void setThemeColor(int color) {
+		app.getSharedPreferences("theme_color_share", Context.MODE_PRIVATE).edit().putInt("theme_color", color).commit();
+	}
+
 	private static Activity settingsAccountTab() {
 		// settings_id 2 opens the settings screen on its account tab.
 		Activity a = Robolectric.buildActivity(SettingJmgActivity.class, new Intent().putExtra("settings_id", 2)).setup().get();
@@ -90,6 +100,14 @@
 		Activity a = Robolectric.buildActivity(AccountActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return a;
+	}
+
+	/**
+	 * Opens the screen a scenario runs in: the settings account tab when settingsTab is true,
+	 * otherwise AccountActivity.
+	 */
+	private static Activity screen(boolean settingsTab) {
+		return settingsTab ? settingsAccountTab() : accountActivity();
 	}
 
 	/**
@@ -111,6 +129,29 @@
 		// The real row view is built and passed, so the click listener gets a non-null view. Its
 		// position also serves as the row id.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Taps the row, types the password into the switch dialog and confirms with its
+	 * negativeButton, then idles so the toast and the stored id can be checked.
+	 */
+	private static void switchTo(Activity a, int position, String password) {
+		tapRow(a, position);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.editText_wifi_password)).setText(password);
+		dialog.findViewById(R.id.negativeButton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Calls the long-click listener directly on the row, with its position as the row id, and
+	 * confirms the delete with the dialog's negativeButton.
+	 */
+	private static void deleteRow(Activity a, int position) {
+		ListView list = a.findViewById(R.id.lvUserItems);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+		ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -165,8 +206,17 @@
 
 	@Test
 	public void wrongEntriesAreRefusedWithTheirMessage() {
+		checkWrongEntries(false);
+	}
+
+	@Test
+	public void wrongEntriesAreRefusedInTheSettingsAccountTab() {
+		checkWrongEntries(true);
+	}
+
+	private void checkWrongEntries(boolean settingsTab) {
 		addUser("Ann", "a");
-		Activity a = accountActivity();
+		Activity a = screen(settingsTab);
 		// Three bad entries are tried in turn: a name already in use, passwords that differ, and
 		// age 301. Each shows its own toast.
 		fill(a, "Ann", "30", "170", "p", "p");
@@ -210,22 +260,25 @@
 
 	@Test
 	public void switchUserAfterItsPassword() {
+		checkSwitchUser(false);
+	}
+
+	@Test
+	public void switchUserAfterItsPasswordInTheSettingsAccountTab() {
+		checkSwitchUser(true);
+	}
+
+	private void checkSwitchUser(boolean settingsTab) {
 		int ann = addUser("Ann", "a");
 		int ben = addUser("Ben", "b");
 		signIn(ann);
-		Activity a = accountActivity();
+		Activity a = screen(settingsTab);
 		// Row 1 is Ben. A wrong password shows the password error toast and keeps Ann signed in.
-		tapRow(a, 1);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.editText_wifi_password)).setText("x");
-		dialog.findViewById(R.id.negativeButton).performClick();
+		switchTo(a, 1, "x");
 		assertEquals(a.getString(R.string.input_password_error), ShadowToast.getTextOfLatestToast());
 		assertEquals(ann, currentUser());
 
-		tapRow(a, 1);
-		dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.editText_wifi_password)).setText("b");
-		dialog.findViewById(R.id.negativeButton).performClick();
+		switchTo(a, 1, "b");
 		assertEquals(ben, currentUser());
 		assertTrue(sent("change_account"));
 		assertTrue(sent("my_user_qiehuan"));
@@ -233,23 +286,57 @@
 
 	@Test
 	public void deleteTheCurrentUserResetsUserAndTheme() {
+		checkDeleteCurrentUser(true);
+	}
+
+	@Test
+	public void deleteTheCurrentUserResetsUserAndThemeInAccountActivity() {
+		checkDeleteCurrentUser(false);
+	}
+
+	@Test
+	public void deleteAnotherUserKeepsCurrentUserAndTheme() {
+		checkDeleteAnotherUser(true);
+	}
+
+	@Test
+	public void deleteAnotherUserKeepsCurrentUserAndThemeInAccountActivity() {
+		checkDeleteAnotherUser(false);
+	}
+
+	private void checkDeleteCurrentUser(boolean settingsTab) {
 		int ann = addUser("Ann", "a");
 		addUser("Ben", "b");
 		signIn(ann);
 		// A non-default theme colour is stored so the reset to 1 can be seen.
-		app.getSharedPreferences("theme_color_share", Context.MODE_PRIVATE).edit().putInt("theme_color", 3).commit();
-		Activity a = settingsAccountTab();
-		ListView list = a.findViewById(R.id.lvUserItems);
-		// The long-click listener is called directly on row 0, Ann, and the dialog's
-		// negativeButton confirms the delete.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+		setThemeColor(3);
+		Activity a = screen(settingsTab);
+		// Row 0 is Ann, the signed-in user.
+		deleteRow(a, 0);
 
 		assertTrue(users("Ann").isEmpty());
 		// Deleting the signed-in user clears the id to -1, resets the theme colour to 1 and leaves
 		// Ben as the only row.
 		assertEquals(-1, currentUser());
-		assertEquals(1, app.getSharedPreferences("theme_color_share", Context.MODE_PRIVATE).getInt("theme_color", -1));
-		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, themeColor());
+		assertEquals(1, ((ListView) a.findViewById(R.id.lvUserItems)).getAdapter().getCount());
+	}
+
+	private void checkDeleteAnotherUser(boolean settingsTab) {
+		int ann = addUser("Ann", "a");
+		addUser("Ben", "b");
+		signIn(ann);
+		// A non-default theme colour is stored so an unwanted reset to 1 would be seen.
+		setThemeColor(3);
+		Activity a = screen(settingsTab);
+		// Row 1 is Ben, who is not signed in.
+		deleteRow(a, 1);
+
+		assertTrue(users("Ben").isEmpty());
+		// Deleting another user leaves Ann signed in, keeps the theme colour and leaves Ann as the
+		// only row.
+		assertEquals(ann, currentUser());
+		assertEquals(3, themeColor());
+		assertEquals(1, ((ListView) a.findViewById(R.id.lvUserItems)).getAdapter().getCount());
 	}
 }
